The space between items, and between rows, in the flow list is fixed at 6dp. Screens that want tighter or looser tag layouts cannot change it. Callers need a way to set this spacing in pixels at runtime, and the list should re-lay itself out right away.

The inner FlowLayout keeps its spacing in `private final int gap = ScaleUtil.INSTANCE.dip2px(6f)`. Both onMeasure and onLayout read that one value: in `x += w + gap` after each item, and in `y += rowHeight + gap` when a row breaks. Because the field is final and FlowLayoutScrollView never exposes it, every user of the widget gets 6dp. The only other option is to wrap each item in extra margins, which would also push the first item of each row in from the padding.

I want a single public setter on FlowLayoutScrollView that forwards to FlowLayout. Making the field non-final lets both passes keep reading `gap`, so they still break rows at the same items. That matters because the two walks must change together. A split horizontal and vertical spacing would mean touching both row walks, and nothing in the code asks for that yet. A new value then calls requestLayout rather than refresh. The item views do not need to be inflated again; only measurement and placement depend on the gap. A matching getter lets callers read the current value, including the dp-based default.

Negative values are clamped to 0. A negative gap would make items overlap. Setting the value the widget already has returns early, so it causes no extra layout pass. The spacing belongs to the FlowLayout, not the adapter, so it survives setAdapter and every adapter-driven refresh. WorkerLoadAdapter only assigns an adapter, so it keeps the 6dp default. A test should pin down the row breaks for a few spacings and check that a negative value acts like 0.

Take width 300, no padding and items 100 wide. At today's gap of 6 the first two items end at x 212, and the third would need 312 > 300, so it wraps. With spacing 0 the third starts at x 200, and 200 + 100 = 300 is not greater than 300, so three items share a row. With spacing 20 the second item starts at 120, and the third would need 340 > 300, so it wraps after two, as now.

@@ -52,6 +52,18 @@
         refresh();
     }
 
+    /**
+     * Sets the space in pixels between items in a row and between rows; the default is 6dp.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int px) {
+        flow.setGap(px);
+    }
+
+    public int getItemSpacing() {
+        return flow.gap;
+    }
+
     void refresh() {
         flow.removeAllViews();
         if (adapter != null) fill(adapter);
@@ -75,12 +87,21 @@
     /** Lays its children out in rows, starting a new row when the next child does not fit. */
     private static class FlowLayout extends ViewGroup {
         /**
-         * Space in pixels between items in a row and between rows.
+         * Space in pixels between items in a row and between rows; 6dp unless changed through
+         * setGap.
          */
-        private final int gap = ScaleUtil.INSTANCE.dip2px(6f);
+        private int gap = ScaleUtil.INSTANCE.dip2px(6f);
 
         FlowLayout(Context context) {
             super(context);
+        }
+
+        void setGap(int gap) {
+            int clamped = Math.max(0, gap);
+            if (clamped == this.gap) return;
+            this.gap = clamped;
+            // Both passes read gap, so a new measure pass is needed before the next layout.
+            requestLayout();
         }
 
         @Override
